Santa's flight across the screen always takes 30 seconds, and the callback in the middle of it always fires 15 seconds in. A screen that wants a quicker or a more leisurely santa has no way to ask for one, and changing only one of those two times would push the callback away from the middle. Let the owner of the actor choose how long a flight lasts, with the mid-flight callback staying at the halfway point. Unusable durations should be rejected. Flights must behave exactly as today when nothing is chosen.

The timing of a flight lives entirely in the two action sequences that animateReturn hands to santa. One waits for the delay, moves santa to slideOffset over 30.0F seconds and runs the TaskRunnable10 callback. The other waits for the same delay, then another 15.0F seconds, and runs the IndexedTask callback. Both numbers are literals, so nobody outside the method can influence the speed of the crossing; the delay argument only shifts the start.

The awkward part is that the two literals are really one fact. The comment above them says the second callback comes halfway through the flight, but nothing in the code ties 15 to 30. If someone shortened the move to 12 seconds and forgot the other number, the callback would come 3 seconds after santa had already left. So the option I want is a single duration, with the halfway point derived from it, not two independent settings.

I considered giving animateReturn a second parameter. TaskRunnable2 calls it with the delay alone, and I want that call to keep working untouched. The duration is also more a property of the actor than of one trip: TaskRunnable10 flips fromLeft on arrival, so santa alternates directions, and both directions should share one pace. A stored value with a setter fits that better. The other state here is in public fields, but a plain public field could not refuse a bad value, so I keep this one private and put the check in the setter.

The check matters because of what arrival does. TaskRunnable10 sets animating back to false, and animateReturn only logs when animating is still true. With NaN or an infinite duration the move would never count as finished, the callback would never run, and later calls would keep being turned away until something reset the actor. Zero or a negative duration would finish at once, so santa would jump across the screen and not fly. I therefore accept only finite values above zero and throw IllegalArgumentException for the rest. Writing the comparison as a negated "greater than zero" catches NaN along with zero and negatives, and a separate test covers infinity.

With a delay of 3 and nothing chosen, the present code runs the mid-flight callback 18 seconds after the call and the arrival callback after 33. The new code gives the same, since the default is 30.0F and half of it is exactly 15.0F. With the duration set to 12 and the same delay, the callback comes at 9 seconds and the arrival at 15. Today the second case cannot be expressed at all, and every flight gets the 18 and 33 timing whatever the owner would prefer.

Changing the duration while santa is in the air needs a defined meaning. The actions are built when animateReturn runs, so a new value cannot reach a move that is already queued. I leave it that way and say so in the setter's documentation: the choice applies from the next flight on. Stretching a running move would mean holding on to the actions and adjusting their clocks, which is far more machinery than this option deserves, and it could make santa jump visibly.

The comments need to follow. The one above the sequences states 30 and 15 seconds as fixed numbers, which stops being true, so it should speak of the chosen duration and its middle. The class comment should mention the new setting too. One thing still has to be checked by eye: the particle trails are probably tuned for the present speed, so a very short or very long flight may look sparser or denser behind santa. That affects looks only, and the default is not touched by it.

A test should pin the default first: stepping the actor through a flight, the middle callback fires at 15 seconds past the delay and arrival at 30. Then it should set 12 and expect 6 and 12, in both directions. It should also set a new duration during a flight and see that flight end on its old schedule while the next uses the new one. Finally, zero, a negative number, NaN and infinity should each throw and leave the previously chosen duration in force.

@@ -4,7 +4,8 @@
  * left-facing drawables from one atlas region. It layers both trails under the image, then resets
  * and hides the group at scale 0. animateReturn picks a direction from fromLeft and starts the
  * flight, act keeps the active trail attached to santa while animating is set, and reset stops
- * everything.
+ * everything. setFlightDuration chooses how many seconds the following flights take to cross the
+ * screen.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
     */
    public boolean fromLeft = true;
    public float slideOffset;
+   /**
+    * Seconds a flight takes from one side to the other unless setFlightDuration chooses another
+    * value.
+    */
+   public static final float DEFAULT_FLIGHT_DURATION = 30.0F;
+   /**
+    * Always finite and above zero; read by animateReturn when it builds the actions of a flight.
+    */
+   private float flightDuration = DEFAULT_FLIGHT_DURATION;
 
    public SantaActor(MainScreen game) {
       this.game = game;
@@ -96,6 +106,25 @@
 
    }
 
+   /**
+    * Chooses how many seconds santa needs to cross the screen, not counting the delay given to
+    * animateReturn. A flight that has already been started keeps its old duration; the new one
+    * applies from the next flight on, in both directions.
+    */
+   public final void setFlightDuration(float seconds) {
+      // Written as a negated comparison so that NaN is rejected too. A flight that never ends
+      // would leave animating set and block every later flight.
+      if (!(seconds > 0.0F) || Float.isInfinite(seconds)) {
+         throw new IllegalArgumentException("flight duration must be finite and above zero: " + seconds);
+      }
+
+      this.flightDuration = seconds;
+   }
+
+   public final float getFlightDuration() {
+      return this.flightDuration;
+   }
+
    public final void animateReturn(float delay) {
       // A call during a flight only logs and leaves the current flight running.
       if (this.animating) {
@@ -120,12 +149,14 @@
             this.trailLeft.effect.start();
          }
 
-         // Both branches wait the same delay; the move lasts 30 seconds and then runs the
-         // TaskRunnable10 callback, while the other branch runs the IndexedTask callback 15
-         // seconds in, halfway through the flight.
+         // Both branches wait the same delay; the move lasts the chosen flight duration and then
+         // runs the TaskRunnable10 callback, while the other branch runs the IndexedTask callback
+         // halfway through the flight, however long that is.
+         float duration = this.flightDuration;
+         float halfway = duration / (float)2;
          santa.addAction(Actions.parallel(
-               Actions.sequence(Actions.delay(delay), Actions.moveTo(this.slideOffset, santa.getY(), 30.0F, Interpolation.linear), Actions.run(new TaskRunnable10(7, this))),
-               Actions.sequence(Actions.delay(delay), Actions.delay(15.0F), Actions.run(new IndexedTask(3, this)))));
+               Actions.sequence(Actions.delay(delay), Actions.moveTo(this.slideOffset, santa.getY(), duration, Interpolation.linear), Actions.run(new TaskRunnable10(7, this))),
+               Actions.sequence(Actions.delay(delay), Actions.delay(halfway), Actions.run(new IndexedTask(3, this)))));
       }
 
    }
